When an interstitial fails to load, the wrapper reports the failure and then gives up; the ad stays empty until something outside calls cache again. For no-fill or network errors, the fix is usually just to try again a little later, and every caller has to build that itself. I want the interstitial to retry failed loads on its own, with growing pauses between attempts and a cap on the number of retries. The caller opts in through a public setRetryPolicy call. Nothing changes for callers who don't turn it on.

Today the listener attached in create handles a failed load in one way only. onAdFailedToLoad dispatches MC_MSG_ADMOB_INTERSTITIAL_FAILED_TO_LOAD with the unit id, or the fallback text when mContext is null, and then it returns. The errorCode argument is ignored. Nothing schedules another loadAd. The wrapper holds a built but empty InterstitialAd until cache is called again, and AdMobManager is the only thing known to call cache.

This is a real gap. A no-fill or network error usually clears up after a short wait, and the wrapper is the natural place to handle it because it already owns the ad, the listener and the request source. I plan to add a retry mechanism with exponential backoff and an upper bound on attempts. Retries stay off unless a caller configures them through a new public method, setRetryPolicy(int maxAttempts, long baseDelayMs). With the default of zero attempts, every path behaves as it does today, so what AdMobManager does now keeps working unchanged.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), created in a field initializer. Ad listener callbacks come in on the main thread, and loadAd is probably expected there too, so posting the retry to the main looper keeps everything on the thread the SDK already uses. Handler and Looper are part of the platform the file already builds against, so this only adds two imports. A single Runnable is built once in the constructor and reused. That lets removeCallbacks cancel any pending retry by reference, without tracking several posted objects.

The runnable re-checks mContext and mInterstitialAd when it fires, not when it is posted. This matters because remove leaves the ad object in place and only nulls the context, activity and id. If a retry fired after remove, it would load an ad whose callbacks can only reach the fallback path with a null payload. Checking mContext inside the runnable, and cancelling pending callbacks inside remove, closes both orderings. Remove's existing comment about the ad object not being cleared is still true, and I extend it to mention that pending retries are dropped.

The backoff lives in a private scheduleRetry(int errorCode). It returns without doing anything when mContext is null or when mRetryCount has reached mRetryMaxAttempts. It also returns when errorCode is AdRequest.ERROR_CODE_INVALID_REQUEST: an invalid request fails the same way every time, so retrying it only produces more identical failure messages. AdRequest is already imported, so that constant costs nothing. Otherwise the delay starts at the base and doubles once for each retry already made. The doubling stops as soon as it reaches RETRY_MAX_DELAY_MS, set to 60000, and the result is then clamped to that cap. Stopping early means a large maxAttempts cannot overflow the long through repeated doubling. The count is incremented before posting, and any earlier pending post is removed first, so at most one retry is ever queued.

I considered a plain shift such as base << count. It is shorter, but it overflows silently once the count gets large. The short loop is easier to reason about and stays bounded without extra checks. I also considered making retries the default. That would change what callers see today: extra FAILED_TO_LOAD messages would arrive after a single cache call. So I keep it opt-in.

The counter is reset in three places. onAdLoaded sets mRetryCount to 0, because a success ends the sequence and the next failure should start again at the base delay. cache cancels any pending retry and resets the count before issuing its own load. An explicit request from the caller supersedes whatever backoff was running, and otherwise a stale pending retry could fire right after the caller's load and double up. create also cancels a pending retry, because it replaces mInterstitialAd. Without that, a retry posted for the old ad would fire later and load the freshly built one without anyone asking.

setRetryPolicy clamps both arguments to at least zero with Math.max. A negative attempt count or delay would either make the comparison meaningless or hand postDelayed a negative value. When the new attempt count is zero, the method also cancels any pending retry, so turning the feature off takes effect immediately rather than after one more load. If the limit is lowered below the current count, a retry already queued still fires once. After that, scheduleRetry sees the count at or above the limit and stops. I consider that acceptable.

Here is an example with setRetryPolicy(3, 2000) and the network returning no fill every time. Under the present lines, cache triggers one loadAd, one FAILED_TO_LOAD message goes out, and nothing else happens. Under the new lines, the first failure posts a retry after 2000 ms. Its failure posts one after 4000 ms, and that one's failure posts one after 8000 ms. After the third retry fails, mRetryCount is 3, which equals mRetryMaxAttempts, so nothing more is scheduled. The caller sees four FAILED_TO_LOAD messages in total, each carrying the unit id as before. If the second retry succeeds instead, a LOADED message goes out and the count goes back to 0.

A second example: the same policy, but the failure carries ERROR_CODE_INVALID_REQUEST. Both the present and the new code dispatch exactly one failure message and stop. A policy with baseDelayMs of 0 doubles zero and stays at zero, so retries are posted with no delay but are still limited by maxAttempts. That is an odd setting but a well-defined one.

Threading deserves a note. mRetryCount is written from the listener callbacks, which are on the main thread, and also from cache and create. Those are probably called from the extension's thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. A race on the counter could at worst allow one retry more or less than configured, which I judge harmless for ads. I do not want locks in a class this small.

Messages do not change. The same constants go out with the same payload, the fallback texts stay as they are, and isLoaded and show are untouched. The only behaviour a caller can notice is the extra failure and success messages that retries produce, and only after opting in through setRetryPolicy. The comments in create about reading mContext when events fire remain accurate.

A test should pin down several things. With the default policy, a failure leads to no further loadAd. With a policy of three attempts, retries are posted at 2000, 4000 and 8000 ms and then stop. A success resets the count. An invalid-request error is never retried. remove and cache each cancel a pending retry. A retry runnable that fires after remove does not touch the ad. The delay never exceeds 60000 ms even when maxAttempts is large.

@@ -8,6 +8,8 @@
 package com.lorbefen.mcplayservices.adMob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,14 @@
     private InterstitialAd mInterstitialAd;
     private String         mInterstitialId;
 
+    // Automatic retry of failed loads; stays off until setRetryPolicy is called.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler  mRetryHandler     = new Handler(Looper.getMainLooper());
+    private Runnable       mRetryRunnable;
+    private int            mRetryMaxAttempts = 0;
+    private long           mRetryBaseDelayMs = 0;
+    private int            mRetryCount       = 0;
+
     // -------------------------------------------------------------------------------------------------------
     public AdMobInterstitial(MCGooglePlayServicesContext ctx, String interstitialId)
     {
@@ -37,12 +47,44 @@
         // The activity is captured once here and is the one create builds the ad on.
         mActivity       = ctx.getActivity();
         mInterstitialId = interstitialId;
+
+        // A retry reloads whatever ad the object holds when it fires, and does nothing once
+        // remove has run.
+        mRetryRunnable  = new Runnable() {
+            @Override
+            public void run()
+            {
+                if(mContext != null && mInterstitialAd != null)
+                {
+                    AdRequest request = MCGooglePlayServicesUtils.getAdMobRequest();
+                    mInterstitialAd.loadAd(request);
+                }
+            }
+        };
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    public void setRetryPolicy(int maxAttempts, long baseDelayMs)
+    {
+        // maxAttempts of 0 turns retrying off; each retry waits twice as long as the one before,
+        // up to RETRY_MAX_DELAY_MS.
+        mRetryMaxAttempts = Math.max(0, maxAttempts);
+        mRetryBaseDelayMs = Math.max(0, baseDelayMs);
+
+        if(mRetryMaxAttempts == 0)
+        {
+            cancelRetry();
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------
     public void create()
     {
         // Each call builds a new ad, and the old one loses its listener's place in this object.
+        // A retry still pending for the old ad is dropped so it does not load the new one unasked.
+        cancelRetry();
+        mRetryCount = 0;
+
         mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(mInterstitialId);
 
@@ -53,6 +95,9 @@
             @Override
             public void onAdLoaded()
             {
+                // A success ends the retry sequence; the next failure starts again from the base delay.
+                mRetryCount = 0;
+
                 if(mContext != null)
                 {
                     mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_INTERSTITIAL_LOADED, mInterstitialId);
@@ -75,6 +120,8 @@
                 {
                     MCGooglePlayServicesExtension.dispatchMessage("AdMob:onAdFailedToLoad -> mContext is recognized as null :(", null);
                 }
+
+                scheduleRetry(errorCode);
             }
 
             public void onAdOpened()
@@ -120,6 +167,9 @@
     {
         // The ad object is not cleared, so a later cache call skips create and loads the ad
         // already built.
+        // Any pending retry is dropped as well.
+        cancelRetry();
+
         mContext        = null;
         mActivity       = null;
         mInterstitialId = null;
@@ -137,6 +187,10 @@
 
         // The request comes from the shared utility, so every interstitial load uses the same
         // request settings.
+        // An explicit cache supersedes any retry in progress and starts a fresh sequence.
+        cancelRetry();
+        mRetryCount = 0;
+
         AdRequest request = MCGooglePlayServicesUtils.getAdMobRequest();
         mInterstitialAd.loadAd(request);
     }
@@ -155,4 +209,36 @@
         // check.
         mInterstitialAd.show();
     }
+
+    // -------------------------------------------------------------------------------------------------------
+    private void scheduleRetry(int errorCode)
+    {
+        // An invalid request fails the same way every time, so it is not retried; neither is an ad
+        // whose owner has been removed.
+        if(mContext == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            return;
+        }
+
+        if(mRetryCount >= mRetryMaxAttempts)
+        {
+            return;
+        }
+
+        long delay = mRetryBaseDelayMs;
+        for(int i = 0; i < mRetryCount && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
